The stored column names of this Room entity are implied by its Kotlin property names. Those property names look arbitrary and differ from the accessor names, so somebody will eventually tidy them. Doing so today would silently change the table: a plain rename loses the column, and exchanging two names makes existing rows load into the wrong properties. Property names should be free to change without affecting saved data. The table must stay exactly as it is now, with the same columns, types, defaults and primary key, so existing databases open without a migration and no caller notices anything.

Nothing is misread today. What I want to correct is a hidden dependency that makes an innocent rename destructive. The stored properties carry a ColumnInfo annotation without a name, and the primary key laterArchive carries no ColumnInfo at all. In both cases Room takes the column name from the property. The Kotlin identifier is therefore also the storage identifier, and nothing beside the declarations says so.

That would be a mild concern in most entities, but here the names invite tidying. The getter for valneLio is StylisticIssuing, the getter for laterArchive is ValneLio, and the getter for lorviNix is LargeHosted. The existing comment tells the reader to look up each annotation instead of assuming a match, which is good advice for calling the accessors. It gives no warning that bringing the property names into line with them would alter the table.

The worst case is an exchange of names. Take a saved row whose lorviNix column holds "a" and whose largeHosted column holds "b". Today the LargeHosted getter returns "a" and the BuiltRevert getter returns "b". Suppose someone swaps the two property names so that the first matches its getter. Under the present annotations the property behind LargeHosted would then bind to the largeHosted column, and the getter would return "b". Both are plain String columns, so the table has the same set of names and types as before, and I would not count on Room's schema check to object. With the column names stated on the annotations, the same swap still gives "a" and "b".

A simple rename fails more loudly but is no better for users. If valneLio becomes, say, sortStamp, the present code expects a sortStamp column that existing databases do not have, so it needs a migration for what was meant as a source cleanup. Once the annotation says the column is valneLio, the property can be called sortStamp and the table definition is unaffected.

So I state the column name on each of the fourteen stored properties, using exactly the name Room derives now. The primary key gains a ColumnInfo for this, next to its PrimaryKey annotation. The two columns that declare a default keep that argument alongside the name. Doing only some of them would be worse than doing none, because a reader would see a few explicit names and reasonably assume the rest were safe too.

I considered renaming the properties to match their getters now, and rejected it: that is the very operation that is unsafe, and it would disturb Kotlin code that uses the properties. Changing the JvmName values would break existing callers of the accessors for no gain in storage. Constants for the column names would add a second place to look for strings that each appear on one property, so literals on the annotations are the simplest form.

For callers there should be no difference. GoogleBookDao.getByCode takes a code and yields this entity, and queryBookGoogle returns it or null; property names, types, accessors and initial values all stay put. The query text in the DAO probably refers to columns by name, and those names do not move. I also expect Room to compute the same schema as before, so the database version should not need raising, but the exported schema is worth comparing to confirm that. The comments need to say which name is the storage contract, since the property, the getter and the column are now three separate things.

A test should create an in-memory database, read the column list of t_product_google_book_info, and check for exactly the fourteen current names with laterArchive as the primary key. It should also insert an entity with a different value in every String property and read it back, checking both the accessors and the raw columns. A round trip through the accessors alone would pass even with two columns exchanged, so the raw column check is the one that matters.

@@ -6,6 +6,9 @@
 import androidx.room.Ignore
 
 // Room entity holding Google Books product details; accessor JVM names are fixed for existing callers.
+// Every stored property also states its column name. Saved databases depend on those names, so a
+// property can be renamed without touching the table, but the name in its @ColumnInfo must not change
+// without a Room migration.
 @Entity(tableName = "t_product_google_book_info")
 class LorviNix_2 {
 
@@ -13,7 +16,7 @@
      * The default of 0 is also what an unassigned instance carries, so 0 cannot be told apart from
      * "not set".
      */
-    @ColumnInfo
+    @ColumnInfo(name = "valneLio")
     @get:JvmName("StylisticIssuing")
     @set:JvmName("DescendedTuning")
     var valneLio: Long = 0
@@ -22,59 +25,65 @@
      * As in the eBay entity, accessor JVM names are shuffled relative to the property names. For
      * example, the getter for laterArchive is exposed as "ValneLio", so look up each
      * annotation rather than assume a match.
+     *
+     * The column name is a third, separate name. It is the one given in @ColumnInfo and does not
+     * follow the accessors: the column behind the getter "LargeHosted" is lorviNix, while the
+     * column largeHosted is read through "BuiltRevert". Do not "correct" a column name to match
+     * its getter, as existing rows would then load into the wrong properties.
      */
     @PrimaryKey
+    @ColumnInfo(name = "laterArchive")
     @get:JvmName("ValneLio")
     @set:JvmName("DalvoNex")
     var laterArchive: String = ""
 
-    @ColumnInfo
+    @ColumnInfo(name = "lorviNix")
     @get:JvmName("LargeHosted")
     @set:JvmName("PitchBrown")
     var lorviNix: String = ""
 
-    @ColumnInfo
+    @ColumnInfo(name = "telroRex")
     @get:JvmName("FoggyGigahertz")
     @set:JvmName("DorviVik")
     var telroRex: String = ""
 
 
-    @ColumnInfo
+    @ColumnInfo(name = "norreBex")
     @get:JvmName("LaterArchive")
     @set:JvmName("PintsGaelic")
     var norreBex: String = ""
 
-    @ColumnInfo
+    @ColumnInfo(name = "ixteRa")
     @get:JvmName("SolbeTro")
     @set:JvmName("ParsedDivisor")
     var ixteRa: String = ""
 
-    @ColumnInfo
+    @ColumnInfo(name = "cyvaRio")
     @get:JvmName("TelroRex")
     @set:JvmName("FramePagination")
     var cyvaRio: String = ""
 
-    @ColumnInfo
+    @ColumnInfo(name = "hectaresMarathi")
     @get:JvmName("HectaresMarathi")
     @set:JvmName("DorneRio")
     var hectaresMarathi: String = ""
 
-    @ColumnInfo
+    @ColumnInfo(name = "builtRevert")
     @get:JvmName("CyvaRio")
     @set:JvmName("DorneVio")
     var builtRevert: String = ""
 
-    @ColumnInfo
+    @ColumnInfo(name = "solbeTro")
     @get:JvmName("JalviBex")
     @set:JvmName("DalsaNix")
     var solbeTro: String = ""
 
-    @ColumnInfo
+    @ColumnInfo(name = "largeHosted")
     @get:JvmName("BuiltRevert")
     @set:JvmName("QuadaVel")
     var largeHosted: String = ""
 
-    @ColumnInfo
+    @ColumnInfo(name = "foggyGigahertz")
     @get:JvmName("IxteRa")
     @set:JvmName("BelbeNia")
     var foggyGigahertz: String = ""
@@ -83,12 +92,12 @@
      * Both this and the next property declare a default value of "" on the annotation, matching
      * their Kotlin initialisers.
      */
-    @ColumnInfo(defaultValue = "")
+    @ColumnInfo(name = "jalviBex", defaultValue = "")
     @get:JvmName("LorviNix")
     @set:JvmName("PassingQuotes")
     var jalviBex: String = ""
 
-    @ColumnInfo(defaultValue = "")
+    @ColumnInfo(name = "stylisticIssuing", defaultValue = "")
     @get:JvmName("NorreBex")
     @set:JvmName("NorvaTra")
     var stylisticIssuing: String = ""
